The resume row on the serie details screen is exposed only as five separate views: the row, its title, its progress bar, its remaining-time text and its play button. Whoever fills it must keep them in step by hand, and a bar or time left over from an earlier entry stays until someone resets it. The binding should let the row be driven as a whole: hidden, showing an entry to play, or showing an entry with saved progress. Unknown durations should show no progress, and overshooting positions should read as full. Existing view access must keep working.

The binding gives the resume row as plain public fields: resumeLayout, resumeTitle, resumeProgressBar, timeRemainingText and resumePlayButton. Each is filled by its own findViewById in the constructor, and nothing ties them together beyond the comment that calls them the resume row. The row really has only three sensible states, though: no history entry, an entry that can be played, and an entry that also has a saved position. That knowledge is not expressed anywhere in the class, so it has to live with whoever writes to the views.

The details activity does exactly that today. It sets the row's visibility from whether history is null, sets the title and the play listener, and computes the bar's value as position times 100 divided by duration next to the remaining-time text. So the rule for what makes up a correct row is spread over separate statements, and the binding does nothing to help when one of them is skipped.

The awkward case is a change of entry. Suppose the row first shows an entry at 600000 of 2400000, which puts the bar at 25, and then gets an entry with no saved progress. With bare fields, writing the new title and listener leaves the bar at 25 and the old remaining time beside it, unless the writer remembers to clear both. I want showing an entry to start from a row without progress, so that progress appears only when it is supplied for that entry.

The percentage has its own edges. A position of 2500000 with a duration of 2400000 gives 104 under the activity's arithmetic, and a duration of 0 makes that integer division throw unless something ahead of it guards the case, which still has to be checked. In the new row the first gives 100, because the position is held between 0 and the duration, and the second hides the bar and the time. For 600000 of 2400000 the answer is still 25. I take the values as long, so the multiplication by 100 has ample room and int arguments widen without a cast.

I put this into an inner class, ResumeRow, reachable through a resumeRow field, with hide, show and setProgress. Being an inner class it works directly on the binding's own view fields, so there is no second set of references to keep aligned. Splitting show from setProgress follows the order in which the data tends to arrive: the entry first, then its saved position if there is one. Loose methods on the binding itself would also work, but they would need the word resume in every name, and the binding already carries many members for unrelated parts of the screen.

I considered replacing the five public fields with the new class, which would make mixing impossible. That would break the activity, which uses all five, so they stay with the same names and types. The only touch there is that the progress bar's type is imported instead of written with its full package, in line with the other widgets. Code that mixes both ways has one thing to know: show hides the bar and the time, so setting a value through the raw field afterwards will not bring them back, whereas setProgress will.

Formatting stays outside the row. The activity already turns the remaining time into text with its own helper, so setProgress accepts finished text and only decides whether it is seen. Likewise the play listener is passed in, since the binding has no business knowing about history entries. On hide I also clear that listener, so a row later made visible through resumeLayout alone cannot start an entry that was dismissed.

The constructor must create the row object after the views are looked up, or at least before anyone can call it. ResumeRow has no constructor work of its own and reads the fields only when a method runs, so placing it right after the play button lookup is safe. Nothing calls the row during construction, so an inflated screen looks as it does today until a caller uses it. Moving the activity over is a separate step, and the layout should be checked then, since hiding the bar and text with GONE lets their neighbours shift.

A test on an inflated binding should pin the transitions more than the single setters. Show followed by setProgress at 600000 of 2400000 should give 25 with both progress views visible; a second show should hide them again while the row stays visible and carries the new title. Beyond that, an overshoot should give 100, a negative position 0, a zero duration no visible progress and no exception, and hide should leave the row GONE.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,7 +15,10 @@
 
 import com.galvotix.R;
 
-/** The views of activity_serie_detail that the serie details screen binds. */
+/**
+ * The views of activity_serie_detail that the serie details screen binds. The resume row can also
+ * be driven as a whole through {@link #resumeRow}.
+ */
 public final class ActivitySerieDetailBinding {
 
     public final ConstraintLayout rootLayout;
@@ -39,9 +43,11 @@
     /** The resume row: the serie's watch-history entry, its saved progress and play button. */
     public final View resumeLayout;
     public final TextView resumeTitle;
-    public final android.widget.ProgressBar resumeProgressBar;
+    public final ProgressBar resumeProgressBar;
     public final TextView timeRemainingText;
     public final Button resumePlayButton;
+    /** Keeps the resume row's views above in step with each other. */
+    public final ResumeRow resumeRow;
     /** The My List toggle's icon. */
     public final ImageView favoriteIcon;
 
@@ -69,6 +75,7 @@
         resumeProgressBar = rootLayout.findViewById(R.id.resume_progress_bar);
         timeRemainingText = rootLayout.findViewById(R.id.time_remaining_text);
         resumePlayButton = rootLayout.findViewById(R.id.resume_play_button);
+        resumeRow = new ResumeRow();
         favoriteIcon = rootLayout.findViewById(R.id.favorite_icon);
     }
 
@@ -79,4 +86,47 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** The resume row as one unit: hidden, an entry to play, or an entry with its saved progress. */
+    public final class ResumeRow {
+
+        private static final int FULL_PERCENT = 100;
+
+        private ResumeRow() {
+        }
+
+        /** Hides the row and lets go of the entry it offered. */
+        public void hide() {
+            resumeLayout.setVisibility(View.GONE);
+            resumePlayButton.setOnClickListener(null);
+        }
+
+        /** Shows an entry to play, without progress until {@link #setProgress} supplies it. */
+        public void show(CharSequence title, View.OnClickListener onPlay) {
+            resumeTitle.setText(title);
+            resumePlayButton.setOnClickListener(onPlay);
+            setProgressVisibility(View.GONE);
+            resumeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows how far the entry has been watched. Position and duration share one unit; a
+         * duration that is not positive counts as unknown and shows no progress.
+         */
+        public void setProgress(long position, long duration, CharSequence timeRemaining) {
+            if (duration <= 0) {
+                setProgressVisibility(View.GONE);
+                return;
+            }
+            long watched = Math.max(0, Math.min(position, duration));
+            resumeProgressBar.setProgress((int) (watched * FULL_PERCENT / duration));
+            timeRemainingText.setText(timeRemaining);
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            resumeProgressBar.setVisibility(visibility);
+            timeRemainingText.setVisibility(visibility);
+        }
+    }
 }
